The screen that lists failed component-service checks reacts to every click and key press for as long as it is active. A double click on the confirm button records the stop-services confirmation twice and starts the installation twice. An Escape press that arrives after confirming, before the screen is blocked, wipes the confirmation that was just recorded and sends the user back to product selection while the installation is already starting. Only the user's first choice on each showing of the screen should take effect, and any later click or Escape should be ignored.

The presenter binds three inputs when it is activated: the cancel button, the confirm button and a key handler that reacts to Escape. Cancel and Escape both go through `back()`, which calls `selectionModel.resetConfirmedWarnings()` and posts a `SelectProductsEvent`. Confirm calls `selectionModel.confirmTryStopServices()` and posts an `InstallationConfirmedEvent`. None of these paths checks whether a choice has already been made while the screen is active. The key handler has one guard, which returns early when `view.getRoot().isDisabled()`. That guard covers only key presses, and only after something else has disabled the root.

So the screen relies on the rest of the application to switch it off quickly enough. Posting an event starts the transition, but the view stays live until the next screen takes over or the root is disabled. Anything the user does in that gap goes straight to the selection model and the event bus. Two things can go wrong. The first is a double click on confirm. `confirmTryStopServices()` runs twice and two `InstallationConfirmedEvent`s are posted, so the installation flow is probably asked to start twice. The second is worse: confirm followed by Escape. The confirmation is recorded and the installation event is posted. Then `back()` runs `resetConfirmedWarnings()`, which undoes the confirmation the installation is about to rely on, and posts `SelectProductsEvent` after `InstallationConfirmedEvent`. The two events contradict each other, and what happens next depends on which handler wins.

I want the presenter to take exactly one decision per activation. I will model it as a small private enum `Decision` with `NONE`, `BACK` and `CONFIRM`, held in a field that `onActivate()` resets to `NONE`. A helper `decide(choice)` returns true only if no decision has been made yet, and records the choice when it does. `onConfirmButtonAction` and `back()` each call it first and return when it says no. Because cancel and Escape both route through `back()`, one guard there covers both.

An enum rather than a plain boolean costs little. It keeps the field readable when debugging, since it shows which way the user went rather than only that they went somewhere. A boolean would work just as well for the guard itself, so this is a matter of taste and not correctness.

I considered two alternatives. Disabling the root myself after the first choice would match the existing `isDisabled()` check. But the root's disabled state is probably also driven by other parts of the installer, for example while a long operation runs. Toggling it here could fight with them, or leave the screen disabled when it is shown again. Detaching the handlers immediately, by calling the same resets as `onDeactivate()`, would also stop further input. However, it would make `onDeactivate()` run its resets a second time on handlers that are already gone, and it spreads the lifecycle across two places. A guard held in the presenter's own state is local and does not depend on anything outside this class.

Resetting in `onActivate()` matters. The presenter is probably reused: the module binds the interface to this class, and the screen can come back after the user returns from product selection and retries. If the field were not reset, the second showing would silently ignore every button. I put the reset at the top of `onActivate()`, before the handlers are bound, so no event can arrive while the field still holds the previous value. `onDeactivate()` does not need to touch it.

Edge cases: the existing disabled-root check in the key handler stays as it is and still runs first. A late Escape after a decision now reaches `back()` and stops at the guard, so nothing else changes there. `displayErrors` is not affected. It still appends one bulleted line per error and moves focus to cancel, and it can be called before or after a decision without changing the state.

Two examples. First, the user clicks confirm twice. Today that gives two `confirmTryStopServices()` calls and two `InstallationConfirmedEvent`s. With the guard, the first click sets the decision to `CONFIRM` and does both steps once, and the second click returns immediately. Second, the user clicks confirm and then presses Escape while the root is still enabled. Today that gives confirm, `InstallationConfirmedEvent`, reset of confirmed warnings and then `SelectProductsEvent`. With the guard, only the confirmation and `InstallationConfirmedEvent` happen, and Escape is ignored.

A test should activate the presenter with a mocked view and selection model and pin down four things. A second confirm action posts no further event. Escape or cancel after confirm neither calls `resetConfirmedWarnings()` nor posts `SelectProductsEvent`. Confirm after cancel is likewise ignored. After `onDeactivate()` and a new `onActivate()`, the first choice works again. It should also check that a single cancel or a single Escape still resets the warnings and posts `SelectProductsEvent` exactly once, as before.

@@ -29,8 +29,17 @@
 
 	private final EventHandler<KeyEvent> keyPressedAction = this::onKeyPressedAction;
 
+	/*
+	 * Choice made by the user during the current activation. Only the first choice takes effect:
+	 * a second click or a late Escape must neither post a contradicting event nor undo the
+	 * confirmation already recorded in the selection model.
+	 */
+	private Decision decision = Decision.NONE;
+
 	@Override
 	public void onActivate() {
+		// A new activation starts without a choice, so the screen reacts again when shown anew.
+		decision = Decision.NONE;
 		view.setCancelButtonAction(this::onCancelButtonAction);
 		view.setConfirmButtonAction(this::onConfirmButtonAction);
 		view.addKeyPressedAction(keyPressedAction);
@@ -56,6 +65,11 @@
 	}
 
 	private void onConfirmButtonAction(ActionEvent event) {
+		if (!decide(Decision.CONFIRM)) {
+			// the user has already chosen during this activation
+			return;
+		}
+
 		// The confirmation is recorded in the selection model before the installation event is
 		// posted.
 		selectionModel.confirmTryStopServices();
@@ -74,10 +88,35 @@
 	}
 
 	private void back() {
+		if (!decide(Decision.BACK)) {
+			// the user has already chosen during this activation, a late cancel or Escape must not
+			// reset the confirmation or send the user back
+			return;
+		}
+
 		// Confirmed warnings are reset before returning, so they must be confirmed again on the
 		// next attempt.
 		selectionModel.resetConfirmedWarnings();
 		postEvent(new SelectProductsEvent());
 	}
 
+	/*
+	 * Records the user's choice if none has been made during the current activation yet.
+	 * Returns false when a choice already exists, in which case the caller must do nothing.
+	 */
+	private boolean decide(final Decision choice) {
+		if (decision != Decision.NONE) {
+			return false;
+		}
+
+		decision = choice;
+		return true;
+	}
+
+	private enum Decision {
+		NONE,
+		BACK,
+		CONFIRM
+	}
+
 }
